Coated weapons and tools lose their hit charges even when a player is in creative mode. That is awkward for builders and testers who want to try a coating repeatedly, and it is unlike durability, which creative mode does not spend. Creative-mode players should still apply coating effects exactly as today, but their hit-based charges should stay untouched. Survival players and mobs should keep the current behaviour.

Both handlers share the same loop. For each coating effect they build a `MobEffectInstance`, apply it to the receiver, and then call `effect.decrementHit()`. When that call reports a change, `needsUpdate` is set. After the loop, expired effects are removed and the tag is either rewritten or cleared. Nothing in this loop looks at who is holding the item. A creative-mode player therefore burns through a hit-based coating just as a survival player does, and the coating vanishes from the stack once the counter runs out. Minecraft itself does not charge item durability in creative mode, so testing a coating there feels wrong when its charges disappear.

The smallest fix is to guard the decrement call. I don't want to skip the whole effect block, because the effect should still land and the player in creative mode should still see what the coating does. Only consumption should stop. The condition goes in front of `effect.decrementHit()` with a short-circuiting `&&`, so the counter never changes and `needsUpdate` stays false. When `needsUpdate` is false, the expiry cleanup and the tag write are skipped, which is correct because nothing changed. I am not adding a config switch. The setting would have to live in the config class elsewhere, and creative behaviour matching vanilla durability needs no toggle.

In `onBlockBroken` the holder is always a `Player`, so checking `!player.m_7500_()` there is enough. In `onEntityAttacked` the attacker is a `LivingEntity` and may be a mob with a coated weapon. For that case I use a pattern match: hits are spared only when the attacker is a `Player` in creative mode, and every other attacker consumes hits as before. The earlier pattern variable `player` only exists inside the Better Combat `if`, so the new check needs its own name to avoid confusion. I will check it once per effect inside the loop. The check is cheap, and keeping it next to the decrement makes the intent clear without moving the flag far from where it is used. Inversion does not matter here: an inverted weapon applies effects to the attacker, but charges still follow the wielder, so the creative check looks at the attacker in both cases.

Take a coating with 3 hits left. A survival player strikes a zombie: the effect lands, the counter goes to 2, and the tag is rewritten. This behaviour stays the same. A creative-mode player strikes the same zombie: today the counter also drops to 2. With the new check the effect still lands, but the counter stays at 3 and the tag is not touched. With an inverted pickaxe on its last hit, a creative player breaking a block now keeps the coating, where today it would be cleared.

A test should pin down four things. First, a creative player's attack applies the effect and leaves the hit count unchanged. Second, a survival player's attack still decrements. Third, a non-player attacker still decrements. Fourth, time-based and true-infinite effects behave as before in every mode. Those last effects probably never report a decrement anyway.

@@ -98,8 +98,9 @@
             // line.
             player.m_7292_(effectInstance);
             
-            // Decrement hit counter for hit-based effects
-            if (effect.decrementHit()) {
+            // Decrement hit counter for hit-based effects. Like item durability, coating hits
+            // are not spent by players in creative mode; the effect above still applies.
+            if (!player.m_7500_() && effect.decrementHit()) {
                 needsUpdate = true;
             }
         }
@@ -193,8 +194,13 @@
             // Effects are applied before counters drop, so a coating's final hit still lands.
             effectTarget.m_7292_(effectInstance);
             
+            // Creative-mode players keep their coating hits, like item durability. Any other
+            // attacker, including mobs holding a coated weapon, spends hits as usual. This
+            // follows the wielder even when inversion sends the effect back to the attacker.
+            boolean consumeHits = !(attacker instanceof Player creativePlayer && creativePlayer.m_7500_());
+            
             // Decrement hit counter for hit-based effects
-            if (effect.decrementHit()) {
+            if (consumeHits && effect.decrementHit()) {
                 // Only hit-based decrements force a write back to the tag.
                 needsUpdate = true;
             }
